Tapping a coupon can end in silence or an exception instead of an answer. If the tapped tag is empty or matches no coupon in the page data, nothing happens. If the coupon list is absent, a list element is null, or the matched coupon has a missing or non-numeric id field, an exception escapes the handler. If the server reports success but sends no body, no toast appears.

In all these cases the shopper should see the existing fixed failure text, and a null list element should simply be skipped. Normal claims, their request values and their messages must stay as they are.

The handler exists to claim a coupon and tell the shopper how it went, and the second half of that job has holes. Between the tap and the request, and again between the response and the toast, there are ways out that say nothing or throw. From the shopper's side these look like a dead button or, if nothing further up catches the exception, probably a crash.

The first group sits in `handleEvent`. The lookup is wrapped in a check that `tagId` is not empty, with nothing on the other side of it, so an empty tag simply ends the method. The loop over `promotionItems` has the same shape: if no entry's `couponTagId` equals the tag, the loop runs out and the method finishes without a word. Both are quiet because the only thing that leads to a toast is the call to `refreshUI` inside the match.

The second group throws. `getJSONArray("promotionItems")` gives null when the key is absent, and the loop condition calls `size()` on it straight away. A null element would fail on `getString` in the same way. The matched entry's `couponId`, `couponType`, `creatorId` and the tag itself go through `Long.parseLong` or `Integer.parseInt`, which raise `NumberFormatException` for null, for an empty string and for anything that is not a number.

The third hole is in the listener. A result whose `errCode` is "SUCCESS" but whose `bytedata` is null skips the whole block guarded by `bytes != null` and reaches the `return`. The request was sent and an answer came back, yet the shopper learns nothing. The transport failure just below does show "领取失败", so the silence here looks like an oversight more than a decision.

Take a tap with tag "1024" where the matching entry has `couponId` "88", `couponType` "1" and an empty `creatorId`. Today `Long.parseLong("88")` and `Integer.parseInt("1")` go through, then `Long.parseLong("")` throws out of `handleEvent` and no request leaves. With the new lines the same exception is caught around the building of the request, the fault is logged, "领取失败" appears and still no request leaves. If `creatorId` is "77" instead, the request carries 88, 1, 77 and a query source of 1024, exactly as it does now.

Now take a tap with tag "2048" when the list holds only an entry tagged "1024". At present the loop compares once, fails and ends with nothing on screen. Afterwards the lookup returns null and the tap ends with the failure text. For the response side, "SUCCESS" with a null `bytedata` shows nothing today and will show the same failure text.

I want to split the big nested block in two: one helper that finds the entry and one that fills the `CouponGetRequest`. Adding an extra toast at each level of the present nesting would also work, but the no-match case needs a toast after the loop and the empty tag needs another in an else, while the parse failure needs a try around half the body. With the lookup returning either an entry or null, `handleEvent` reads as three steps: find it, build the request, send it.

I keep the catch narrow. Catching every exception around the whole path would be shorter, but it would also swallow mistakes in the request code or in `refreshUI`. The number parsing is the known way for bad page data to fail at that stage, so `NumberFormatException` is what I catch. Because that exception no longer surfaces by itself, I log its message through the same core `Log` class that the transport failure uses, so a bad entry can still be traced.

When the first matching entry is unusable, I considered moving on to a later one with the same tag. I decide against it. Today only the first match is claimed and later ones are ignored, and quietly claiming a different coupon from the one picked is a bigger change than giving an honest failure. The lookup therefore still returns the first match and stops there.

Some failures should stay loud. The event argument must be an `ArrayList` whose first element is a String, and any other shape still throws. That is a fault in the template, not in the coupon data, and a toast would only hide it. I also take care over the order inside the lookup: the tag is tested before the page data is cast or read, as it is now, so an empty tag never begins to fail because of odd data behind it.

For the bodyless success there is a fair question whether failure is the right word, since the server may have granted the coupon. I cannot tell from such a response, and claiming success without evidence would be worse. It also fits the lines beside it: on the path past the success codes, an empty message already becomes the failure text. I put this in an else next to the null check, which leaves the reading of real bodies untouched.

The failure text would now be needed in five places, so it becomes one constant, with the two present uses pointing at it. The wording does not change. Two comments have to follow as well: the one saying that a bodyless success shows no toast becomes false, and the class header should mention the cases that now end in the fixed text.

The hotpatch dispatch deserves a thought. `handleEvent` answers to "1" and `refreshUI` to "2", and both keep those ids and their argument arrays. The new helpers are private, static and called only from `handleEvent`, so replacing "1" still replaces the whole lookup, and I give them no ids of their own. The handler is registered under "cgCouponApply" through its no-argument constructor in two places, and nothing about that changes.

One thing still has to be checked: whether some template deliberately sends an empty tag, for instance on a coupon that is no longer claimable. Such a tap does nothing today and would now show the failure text. A test should pin down the empty tag, the unmatched tag, the absent list, a null element ahead of a good match, and an empty or non-numeric id field, each with one toast where it fails and no request. It should also cover a null body under "SUCCESS", two entries sharing a tag where only the first is sent, and an ordinary claim whose request values are unchanged.

@@ -3,7 +3,9 @@
  * in a toast. handleEvent first requires login. It then finds the entry in data's promotionItems
  * whose couponTagId equals the first event argument, copies that entry's fields into a
  * CouponGetRequest and passes it to refreshUI. refreshUI sends the request asynchronously, and its
- * listener reads data.model.code and data.model.message from the response to choose the toast. The
+ * listener reads data.model.code and data.model.message from the response to choose the toast. When
+ * no entry matches, when the entry's id fields are not numbers, or when a successful response has
+ * no body, the fixed failure text is shown, so that such a tap does not end in silence. The
  * handler never reads or writes the entry's applied flag and never rebinds the view.
  */
 package com.alibaba.wireless.detail_dx.dxui.coupon;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CgCouponEventHandler extends AbsDinamicEventHandler {
+    // Shown whenever a claim fails and the server has given no message of its own.
+    private static final String CLAIM_FAILED_TEXT = "领取失败";
+
     // Hotpatch hook: when a patch supports a method, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
 
@@ -47,34 +52,60 @@
             // args must be an ArrayList whose first element is a String tag id; any other shape
             // throws a cast or index exception out of handleEvent.
             String tagId = (String) ((ArrayList) args).get(0);
-            if (!TextUtils.isEmpty(tagId)) {
-                JSONArray jSONArray = ((JSONObject) data).getJSONArray("promotionItems");
-                for (int i = 0; i < jSONArray.size(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String string = jSONObject.getString("couponTagId");
-                    if (tagId.equals(string)) {
-                        CouponGetRequest couponGetRequest = new CouponGetRequest();
-                        // The id fields arrive as strings and are parsed here; a missing or
-                        // non-numeric value throws NumberFormatException, and then no request is
-                        // sent.
-                        couponGetRequest.setCouponId(Long.parseLong(jSONObject.getString("couponId")));
-                        couponGetRequest.setCouponType(Integer.parseInt(jSONObject.getString("couponType")));
-                        couponGetRequest.setSellerId(Long.parseLong(jSONObject.getString("creatorId")));
-                        couponGetRequest.setBizId(jSONObject.getString("bizId"));
-                        couponGetRequest.setPromotionInfoTYpe(jSONObject.getString("promotionInfoType"));
-                        // querySource is the matched couponTagId read as a number, for example tag
-                        // "1024" gives 1024L.
-                        couponGetRequest.setQuerySource(Long.parseLong(string));
-                        refreshUI(couponGetRequest, tagId, data, context);
-                        // Only the first entry whose tag matches is claimed; later entries with
-                        // the same tag are ignored.
-                        return;
-                    }
-                }
+            JSONObject promotionItem = findPromotionItem(data, tagId);
+            if (promotionItem == null) {
+                ToastUtil.showToast(CLAIM_FAILED_TEXT);
+                return;
             }
+            CouponGetRequest couponGetRequest;
+            try {
+                couponGetRequest = buildRequest(promotionItem);
+            } catch (NumberFormatException e) {
+                // The entry cannot be claimed as it stands, so no request is sent.
+                com.alibaba.wireless.core.util.Log.i("CgCouponEventHandler", "unusable coupon entry " + e.getMessage());
+                ToastUtil.showToast(CLAIM_FAILED_TEXT);
+                return;
+            }
+            refreshUI(couponGetRequest, tagId, data, context);
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, view, prefix, args, data, context});
         }
+    }
+
+    // Returns the first entry of promotionItems whose couponTagId equals tagId; later entries with
+    // the same tag are ignored. Returns null when the tag is empty, the list is absent or no entry
+    // matches.
+    private static JSONObject findPromotionItem(Object data, String tagId) {
+        // The tag is checked first, so data is neither cast nor read for an empty tag.
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+        JSONArray promotionItems = ((JSONObject) data).getJSONArray("promotionItems");
+        if (promotionItems == null) {
+            return null;
+        }
+        for (int i = 0; i < promotionItems.size(); i++) {
+            JSONObject promotionItem = promotionItems.getJSONObject(i);
+            if (promotionItem != null && tagId.equals(promotionItem.getString("couponTagId"))) {
+                return promotionItem;
+            }
+        }
+        return null;
+    }
+
+    // Copies the entry's fields into a request. The id fields arrive as strings and are parsed
+    // here; a missing or non-numeric value throws NumberFormatException.
+    private static CouponGetRequest buildRequest(JSONObject promotionItem) {
+        CouponGetRequest couponGetRequest = new CouponGetRequest();
+        couponGetRequest.setCouponId(Long.parseLong(promotionItem.getString("couponId")));
+        couponGetRequest.setCouponType(Integer.parseInt(promotionItem.getString("couponType")));
+        couponGetRequest.setSellerId(Long.parseLong(promotionItem.getString("creatorId")));
+        couponGetRequest.setBizId(promotionItem.getString("bizId"));
+        couponGetRequest.setPromotionInfoTYpe(promotionItem.getString("promotionInfoType"));
+        // querySource is the entry's couponTagId read as a number, for example tag "1024" gives
+        // 1024L.
+        couponGetRequest.setQuerySource(Long.parseLong(promotionItem.getString("couponTagId")));
+        return couponGetRequest;
     }
 
     private void refreshUI(final CouponGetRequest couponGetRequest, final String tagId, final Object data, final Object context) {
@@ -100,7 +131,7 @@
                         }
                         if ("SUCCESS".equals(netResult.errCode)) {
                             byte[] bytes = netResult.bytedata;
-                            // A SUCCESS result with no body shows no toast at all.
+                            // A SUCCESS result with no body goes to the else branch below.
                             if (bytes != null) {
                                 String code;
                                 String message = "";
@@ -128,16 +159,20 @@
                                 // A code other than the two success codes shows the server
                                 // message, or the built-in failure text if that message is empty.
                                 if (TextUtils.isEmpty(message)) {
-                                    message = "领取失败";
+                                    message = CLAIM_FAILED_TEXT;
                                 }
                                 ToastUtil.showToast(message);
+                            } else {
+                                // Nothing in the result confirms the claim, so it is reported as
+                                // failed.
+                                ToastUtil.showToast(CLAIM_FAILED_TEXT);
                             }
                             return;
                         }
                         // A transport-level failure is logged with its description and always
                         // shows the fixed failure text, because no server message is available.
                         com.alibaba.wireless.core.util.Log.i("ListDataFetch", "refreshUI error " + netResult.description);
-                        ToastUtil.showToast("领取失败");
+                        ToastUtil.showToast(CLAIM_FAILED_TEXT);
                         return;
                     }
                     surgeon.surgeon$dispatch("2", new Object[]{this, netResult});
